Every date helper here reads or builds times in the device's default time zone, and a caller has no way to ask for another. When a recording comes from a camera in a different zone, the day labels, weekday names, formatted times and midnight timestamps can all fall on the wrong day for that camera.

Callers should be able to say which time zone applies, for everything that splits, formats, labels or builds a time. Calls that name no zone must keep giving exactly what they give today, including the month numbering of each method.

The helpers all answer the same kind of question, namely what calendar day and clock time a millisecond value stands for, or the reverse. Each answer depends on a time zone, yet no signature mentions one. Calendar.getInstance() and new SimpleDateFormat(...) silently take the default zone, and so do DateUtils.isToday and the DateFormat.format call that receives a long. The zone is therefore an input that callers cannot control.

That is fine while the phone and the source of the footage share a zone. This code serves cloud and SD card playback screens, though: callers add a start time to the result of formatDate and pass the sum on as a playback position. A camera can sit in another zone, and then the phone's midnight is not the camera's midnight. Whether a given camera expects its own local day still has to be checked per device, but at present the helper cannot serve that case at all.

Take 1700000000000 on a phone set to UTC. getShortDate gives 2023-11-14, getDateTime gives 2023-11-14 22:13:20, and getWeekDate gives Tuesday outside a Chinese locale. For a camera in Asia/Shanghai the same instant is 06:13:20 on 2023-11-15, a Wednesday. The present methods cannot produce that second reading. With the zone passed in, getShortDate gives 2023-11-15, getDateTime gives 2023-11-15 06:13:20 and getWeekDate gives Wednesday, while the calls without a zone still give the first set.

The building direction shows the cost more clearly. On that same phone formatDate(2023, 11, 15) returns 1700006400000, which is midnight UTC. Midnight in Shanghai is 1699977600000, eight hours earlier. A request built from the first value starts at eight in the morning camera time and misses the beginning of the day. With the Shanghai zone as an extra argument, formatDate returns the second value.

One way out is to let callers shift the timestamp by an offset before calling. I reject that because the offset changes through the year in many zones, the shifted number no longer stands for the real instant, and the sign is easy to get wrong. Another is to call TimeZone.setDefault around the work, but that changes the whole process and would disturb every other thread that formats a time. A settable static zone in the class has the same flaw on a smaller scale, since one screen's choice would leak into another's.

So I give each zone-dependent method a second form whose last parameter is a java.util.TimeZone, and let the existing form pass TimeZone.getDefault() to it. There is then one body per operation, and the two forms cannot drift apart. The short signatures keep their names, parameters and return types, so existing calls compile and resolve as before. I take a TimeZone rather than an id string because TimeZone.getTimeZone quietly turns an unknown id into GMT, and that decision belongs to whoever holds the id.

Underneath, a few private helpers carry the zone. getCalendar returns a Calendar in the given zone set to the given time, and getDateFormat returns a new SimpleDateFormat with its zone set. getDateFieldValue and getTimeString take the zone as well, so the year, month, hour and minute readers stay one line each. I still create a formatter per call, because SimpleDateFormat holds mutable state, and now a zone too, which must not be shared between threads.

getStrDate needs more than a changed constructor. DateUtils.isToday accepts only a time and always judges it by the default zone, so it has no place in a zone-aware body. I replace it with a private isToday that places both the current time and the given time in the requested zone and compares year and day of year. For the default zone that is the same question DateUtils.isToday answers, so the existing labels do not move. Nothing else here needs DateUtils, and its import goes.

I deliberately keep the way yesterday and tomorrow are found, by shifting the time by dayMilli and asking whether the result is today. Around a clock change a day can last 23 or 25 hours, and a time close to midnight can then miss its label and be printed as a date. Stepping by calendar day would cure that, but it would also change what existing callers get on those dates, and choosing a zone does not require it. It is a separate decision.

getCommentDate is mostly independent of the zone, since the "ago" labels come from elapsed milliseconds. Only its final fallback prints a date, so that is the one place where the zone enters. I pass a Calendar to DateFormat.format there and in getStrDate, because that overload reads the fields from the calendar it receives, whereas the one taking a long builds its own in the default zone. The pattern stays PATTERN_YMD_1 in both.

Month numbering is the trap in the new forms. getMonth returns January as 0 and getTimeMillis takes a zero-based month, while formatDate takes a one-based month. Callers already rely on this: they pass mMonth - 1 to getTimeMillis and plain mMonth to formatDate. I keep each convention in the matching zone form and state it in the comment, because two forms of one method that disagree on the month would be worse than the present mix. The millisecond remainder that getTimeMillis takes from the current time also stays, as does the narrowing to an int in getTimeSeconds.

formatDate keeps its text building, its logging and its return of 0 when parsing fails. Only the zone of the formatter differs. In a zone where the clock jumps forward at midnight, 00:00:00 does not exist on that date; the formatter is lenient by default and resolves it to the first hour after the gap, just as it does now when the default zone has such a day. Two remarks in that method speak of local midnight and of a local date, and both would become misleading, so I reword them, along with the class comment that says everything uses the default zone.

A test should pin both halves. With the default zone fixed to UTC, each short form should equal its long form given UTC, and the values above should hold for Shanghai: the date, the weekday, the formatted time and the midnight timestamp. getHour should read 22 in UTC and 6 in Shanghai, and getMonth should read 10 in both, which guards the zero-based result. The millisecond remainder means getTimeMillis should be compared after dividing by 1000.

The day labels depend on the current time, so a test for getStrDate should derive its input from now: the current instant must be labelled today in every zone. A zone far from the default, such as Pacific/Kiritimati against a UTC default, also makes a useful check on an instant that is today in one and already tomorrow in the other. Which screens should then start passing a camera's zone is a follow-up for the callers, and nothing changes for them until they do.

@@ -1,6 +1,7 @@
 /*
- * Formats millisecond timestamps in the device's default time zone and locale, splits them into
- * fields, and builds timestamps from date fields. The display helpers turn a time into
+ * Formats millisecond timestamps, splits them into fields, and builds timestamps from date fields.
+ * Methods that depend on a time zone come in two forms: one uses the device's default zone, the
+ * other takes a TimeZone as its last argument. The display helpers turn a time into
  * today/yesterday/tomorrow labels, relative "ago" buckets or weekday names using string resources;
  * the other methods wrap Calendar or a new SimpleDateFormat on each call. Month arguments differ
  * by method: getTimeMillis and getTimeSeconds pass them to Calendar as zero-based, while
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 
 import com.garviza.video.plugin.R;
 import com.velravik.sdk.utils.LogUtil;
@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 	/**
@@ -43,29 +44,39 @@
 	 *  日期格式：最近两天显示今天、昨天、明天，其它显示：yyyy-MM-dd 
 	 */
 	public static String getStrDate(Context ct, long time) {
-		long dd = time ;
-		if (DateUtils.isToday(dd)) {
+		return getStrDate(ct, time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same labels as above, but both the current day and the day of time are taken in the given
+	 * zone, and so is the printed date.
+	 */
+	public static String getStrDate(Context ct, long time, TimeZone zone) {
+		if (isToday(time, zone)) {
 			return ct.getResources().getString(R.string.local_file_today);
-
 		}
 		// Adding a day lands on today only when time was yesterday; the next check subtracts a day
 		// to detect tomorrow.
-		dd = time + dayMilli;
-		if (DateUtils.isToday(dd)) {
+		if (isToday(time + dayMilli, zone)) {
 			return ct.getResources().getString(R.string.local_file_yesterday);
 		}
-		
-	    dd = time - dayMilli;
-		if (DateUtils.isToday(dd)) {
+		if (isToday(time - dayMilli, zone)) {
 			return ct.getResources().getString(R.string.local_file_tomorrow);
-
-		}
-		return (String) DateFormat.format(PATTERN_YMD_1, time);
+		}
+		return (String) DateFormat.format(PATTERN_YMD_1, getCalendar(time, zone));
 	}
 	/**
 	 * 相对时间：刚刚、N分钟前、半小时前、N小时前，超过一天显示：yyyy-MM-dd
 	 */
 	public static String getCommentDate(Context ct, long time) {
+		return getCommentDate(ct, time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same text as above. The "ago" labels depend only on elapsed time; the zone decides the date
+	 * that is printed once a day has passed.
+	 */
+	public static String getCommentDate(Context ct, long time, TimeZone zone) {
 		// A time equal to now or in the future counts as just now.
 		long consume = System.currentTimeMillis() - time;
 		if (consume <= 0) {
@@ -111,11 +122,17 @@
 			// plus the plural text.
 			return hour > 1 ? hour + ct.getResources().getString(R.string.local_file_hour_agos) : hour + ct.getResources().getString(R.string.local_file_hour_ago);
 		}
-		return (String) DateFormat.format(PATTERN_YMD_1, time);
+		return (String) DateFormat.format(PATTERN_YMD_1, getCalendar(time, zone));
 	}
 	public static String getWeekDate(Context ct, long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
+		return getWeekDate(ct, time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Name of the weekday on which time falls in the given zone.
+	 */
+	public static String getWeekDate(Context ct, long time, TimeZone zone) {
+        Calendar c = getCalendar(time, zone);
         // Calendar numbers weekdays from 1 for Sunday to 7 for Saturday. The number becomes a
         // string and is mapped to a name: Chinese resources for a zh locale, English literals
         // otherwise.
@@ -165,13 +182,22 @@
 	        return false;
 	  }
 	public static String getDayOfMonth(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        return String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-    }
+		return getDayOfMonth(time, TimeZone.getDefault());
+	}
+
+	public static String getDayOfMonth(long time, TimeZone zone) {
+		return String.valueOf(getDateFieldValue(time, Calendar.DAY_OF_MONTH, zone));
+	}
+
 	public static String getShortDate(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
+		return getShortDate(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Year, month and day of time in the given zone.
+	 */
+	public static String getShortDate(long time, TimeZone zone) {
+        Calendar c = getCalendar(time, zone);
         String year = String.valueOf(c.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, hence the +1. The parts are not zero-padded, so the fifth
         // of March gives year-3-5.
@@ -181,8 +207,14 @@
     }
 	
 	public static String getDate(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
+		return getDate(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Month and day of time in the given zone.
+	 */
+	public static String getDate(long time, TimeZone zone) {
+        Calendar c = getCalendar(time, zone);
         String year = String.valueOf(c.get(Calendar.YEAR));
         String month = String.valueOf(c.get(Calendar.MONTH) + 1);
         String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
@@ -205,50 +237,88 @@
 	 *
 	 */
 	public static String getDateTime(long datetime) {
-		// A new SimpleDateFormat per call keeps its mutable state unshared between threads; it
-		// uses the default locale and time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return dateFormat.format(new Date(datetime));
+		return getDateTime(datetime, TimeZone.getDefault());
+	}
+
+	public static String getDateTime(long datetime, TimeZone zone) {
+		return getTimeString(datetime, "yyyy-MM-dd HH:mm:ss", zone);
 	}
 	
 	/***
 	 *获取该日期为这个月的第几天
 	 */
 	public static int getDayInMonth(long datetime){
-		Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(datetime);
-        return c.get(Calendar.DATE);
+		return getDayInMonth(datetime, TimeZone.getDefault());
+	}
+
+	public static int getDayInMonth(long datetime, TimeZone zone){
+		return getDateFieldValue(datetime, Calendar.DATE, zone);
 	}
 
     public static String getDateTime(long datetime, String dateFormat) {
-        SimpleDateFormat formatDate = new SimpleDateFormat(dateFormat);
-        return formatDate.format(new Date(datetime));
-    }
+		return getDateTime(datetime, dateFormat, TimeZone.getDefault());
+    }
+
+	/**
+	 * Formats datetime with the given pattern, reading its fields in the given zone.
+	 */
+	public static String getDateTime(long datetime, String dateFormat, TimeZone zone) {
+		return getTimeString(datetime, dateFormat, zone);
+	}
 
     public static int getYear( long time){
-		return getDateFieldValue(time, Calendar.YEAR);
+		return getYear(time, TimeZone.getDefault());
+	}
+
+	public static int getYear(long time, TimeZone zone){
+		return getDateFieldValue(time, Calendar.YEAR, zone);
 	}
 
 	public static int getMonth( long time){
+		return getMonth(time, TimeZone.getDefault());
+	}
+
+	public static int getMonth(long time, TimeZone zone){
 		// Returns Calendar's zero-based month, so January is 0.
-		return getDateFieldValue(time, Calendar.MONTH);
+		return getDateFieldValue(time, Calendar.MONTH, zone);
 	}
 
     public static int getHour( long time){
-		return getDateFieldValue(time, Calendar.HOUR_OF_DAY);
-    }
+		return getHour(time, TimeZone.getDefault());
+    }
+
+	public static int getHour(long time, TimeZone zone){
+		return getDateFieldValue(time, Calendar.HOUR_OF_DAY, zone);
+	}
 
     public static int getMinute( long time){
-		return getDateFieldValue(time, Calendar.MINUTE);
-    }
+		return getMinute(time, TimeZone.getDefault());
+    }
+
+	public static int getMinute(long time, TimeZone zone){
+		// Some zones are offset by part of an hour, so the minute depends on the zone as well.
+		return getDateFieldValue(time, Calendar.MINUTE, zone);
+	}
 
 	public static String getTimeStringDefaultPattern(long timeMillis){
-		return getTimeString(timeMillis, PATTERN_YMD_HMS_1);
+		return getTimeStringDefaultPattern(timeMillis, TimeZone.getDefault());
+	}
+
+	public static String getTimeStringDefaultPattern(long timeMillis, TimeZone zone){
+		return getTimeString(timeMillis, PATTERN_YMD_HMS_1, zone);
 	}
 
 	public static long getTimeMillis(int year, int month, int day, int hour,
 			int minute, int second) {
-		Calendar calendar = Calendar.getInstance();
+		return getTimeMillis(year, month, day, hour, minute, second, TimeZone.getDefault());
+	}
+
+	/**
+	 * Timestamp of the moment at which clocks in the given zone show these fields.
+	 */
+	public static long getTimeMillis(int year, int month, int day, int hour,
+			int minute, int second, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		// set leaves the millisecond field taken from the current time, so the result carries the
 		// current millisecond remainder. month is zero-based here.
 		calendar.set(year, month, day, hour, minute, second);
@@ -257,7 +327,15 @@
 
 	public static long getTimeSeconds(int year, int month, int day, int hour,
 			int minute, int second){
-		Calendar calendar = Calendar.getInstance();
+		return getTimeSeconds(year, month, day, hour, minute, second, TimeZone.getDefault());
+	}
+
+	/**
+	 * As getTimeMillis for the given zone, in whole seconds; month is zero-based here too.
+	 */
+	public static long getTimeSeconds(int year, int month, int day, int hour,
+			int minute, int second, TimeZone zone){
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.set(year, month, day, hour, minute, second);
 		long timeMillis = calendar.getTimeInMillis();
 		// Division truncates to whole seconds. The result must fit in an int, or Integer.valueOf
@@ -271,12 +349,19 @@
 	 * 功能说明 ： 获取指定日期当天0点的时间戳
 	 */
 	public static long formatDate(int year ,int month,int day){
+		return formatDate(year, month, day, TimeZone.getDefault());
+	}
+
+	/**
+	 * Timestamp at which the given day starts in the given zone; month is one-based.
+	 */
+	public static long formatDate(int year, int month, int day, TimeZone zone){
 		LogUtil.e("DateUtil-sd","formatDate :"+year+"  "+month+"  "+day);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = getDateFormat("yyyy-MM-dd HH:mm:ss", zone);
 		StringBuilder sbTime = new StringBuilder();
 		sbTime.append(year).append("-");
 		// Zero-padding gives the two-digit fields the pattern expects. month is one-based here, so
-		// (y, 3, 5) builds "y-03-05 00:00:00", which is parsed as local midnight.
+		// (y, 3, 5) builds "y-03-05 00:00:00", which is parsed as midnight in the given zone.
 		if(month<10){
 			sbTime.append(0).append(month);
 		}else {
@@ -289,7 +374,7 @@
 			sbTime.append(day);
 		}
 		sbTime.append(" 00:00:00");
-		//将本地日期格式化成当天0点0分0秒的时间戳
+		//将指定时区的日期格式化成当天0点0分0秒的时间戳
 		try {
 			LogUtil.e("DateUtil-sd","formatDate dateFormat:"+dateFormat.parse(sbTime.toString()).getTime());
 			return dateFormat.parse(sbTime.toString()).getTime();
@@ -300,14 +385,36 @@
 		return 0;
 	}
 
-	private static int getDateFieldValue( long time, int fieldId) {
-		Calendar c = Calendar.getInstance();
+	/**
+	 * Whether time falls on the current day, with both days taken in the given zone.
+	 */
+	private static boolean isToday(long time, TimeZone zone) {
+		Calendar now = getCalendar(System.currentTimeMillis(), zone);
+		Calendar c = getCalendar(time, zone);
+		return now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Calendar getCalendar(long time, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(time);
-		return c.get(fieldId);
-	}
-
-	private static String getTimeString( long timeMillis,String pattern) {
+		return c;
+	}
+
+	private static SimpleDateFormat getDateFormat(String pattern, TimeZone zone) {
+		// A new SimpleDateFormat per call keeps its mutable state, the zone included, unshared
+		// between threads; it uses the default locale.
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
+
+	private static int getDateFieldValue(long time, int fieldId, TimeZone zone) {
+		return getCalendar(time, zone).get(fieldId);
+	}
+
+	private static String getTimeString(long timeMillis, String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = getDateFormat(pattern, zone);
 		Date date = new Date(timeMillis);
 		return sdf.format(date);
 	}
